When a thread is interrupted while sleeping out the delay before a retry, the retry handler discards the interrupt and still approves another attempt, so a caller trying to stop a download sees it carry on. An interrupt that is already pending, or that breaks the delay, should refuse the retry, report the original failure like other refusals, and leave the thread's interrupt status set. This should hold for zero delays too.

The wait before a retry sits in a try block whose catch for InterruptedException is empty, with the variable named ignore. When Thread.sleep is interrupted it throws and clears the thread's interrupt status, the empty catch drops the exception, and the method falls through to return retry, which is true on this path. So an interrupt does the opposite of what its sender probably wants: it shortens the delay and starts the next request sooner. Nothing further up can notice either, because the status is gone.

Take a delay of 12000 ms and an interrupt three seconds into a sleep. Today the sleep ends, the method returns true and isInterrupted() on the thread is false. With the new catch the status is set again, the original IOException is printed and the method returns false. A second input is a delay of 0 on a thread whose interrupt is already pending. Today the retryTimeout > 0 test skips the wait, no sleep ever looks at the status, and the answer is true. That needs its own check, since a better catch alone never runs there.

I put that check right after retryTimeout is read, ahead of the test on its value. It uses Thread.interrupted() and throws InterruptedException, so both situations end in the one catch and cannot drift apart. Thread.interrupted() clears the status, but the catch sets it again, so nothing is lost. A pending interrupt also stops us before any host probing starts, which is pointless work once the thread has been told to stop. Restoring the status while still returning true would be the smaller change, but it leaves the decision wrong: the next attempt would start on a thread already asked to stop. Throwing something new from here is no better, because the method's job is to answer yes or no, and HttpClient already surfaces the original IOException when the answer is no.

The refusal branch prints the stack trace of the exception, so the interrupted case does the same; otherwise it would be a silent refusal. I print the original failure rather than the InterruptedException, since the former is what the caller ends up with. Two comments have to follow: the one above the final sleep says the computed decision is still returned, which stops being true, and the header should mention the new outcome. An interrupt that lands between sleeps is only noticed by the next sleep, and I leave that as it is.

The visible difference for callers is a false where they got true, plus an interrupt status that survives the call. Code that reuses the thread afterwards probably needs a look, because its next blocking call may now fail at once. Tests should pin the answer and the status together: an interrupt during a positive delay, a pending interrupt with a positive delay, and a pending interrupt with a zero delay. An uninterrupted call with a retryable request should still return true after its delay.

@@ -2,7 +2,8 @@
  * Decides whether Apache HttpClient should retry a failed request and, when it should, waits the
  * per-attempt delay taken from the inherited retryTimeouts before returning. retryRequest is the
  * HttpClient callback and delegates to shouldRetry with a null host, so host probing happens only
- * when a caller passes a host directly.
+ * when a caller passes a host directly. An interrupt that is pending before the wait, or that breaks
+ * one of its sleeps, refuses the retry and leaves the thread's interrupt status set.
  */
 package com.baidu.down.request.handler;
 
@@ -94,6 +95,11 @@
 		} else {
 			try {
 				long retryTimeout = retryTimeouts[retryCount - 1];
+				// A pending interrupt refuses the retry even when there is no delay to sleep, and
+				// before any time is spent probing the host. The catch below sets the status again.
+				if (Thread.interrupted()) {
+					throw new InterruptedException();
+				}
 				if (retryTimeout > 0) {
 
 					// When the pinger is enabled and the host is unreachable, the wait is split
@@ -116,11 +122,17 @@
 						}
 					}
 
-					// Sleeps the remaining time; an interrupt ends the wait early and the computed
-					// decision is still returned.
+					// Sleeps the remaining time; an interrupt ends the wait early and turns the
+					// decision into a refusal.
 					Thread.sleep(retryTimeout);
 				}
-			} catch (InterruptedException ignore) {
+			} catch (InterruptedException e) {
+				// The thread was asked to stop, so another attempt must not start. The interrupt
+				// status is set again for the caller, and the original failure is reported as in
+				// any other refusal.
+				Thread.currentThread().interrupt();
+				exception.printStackTrace();
+				retry = false;
 			}
 		}
 		return retry;
